Leaving the logging settings screen with the title bar's left arrow closes it at once, even when the server, the port or one of the ui, file and net toggles has just been altered, and everything entered is silently lost. Only the right icon saves, which is easy to miss. Someone who leaves with unsaved changes, by the arrow or the system back button, should be asked whether to save them, drop them or stay. Leaving without changes should stay immediate, and the right icon should keep saving and closing exactly as it does now.

The screen has two ways out in its title bar and they do very different things. The right icon reads the server and port, stores them together with the ui, file and net toggles, and calls finish(). The left arrow calls finish() and nothing else. Nothing on that path looks at the fields, so a person who edits the port and then taps the arrow goes back with the old settings in force and no hint that the new ones were dropped.

The system back button has the same effect as far as this class goes, because it does not handle back itself. The base class probably leaves that to the platform default, which closes the activity. If I guard only the arrow, the same loss remains one gesture away, so both exits have to go through the same check.

The cause is that the class has no notion of a change. initData puts stored values into the views and forgets them, so on leaving there is nothing to compare the views with. The first need is therefore a baseline: five fields that hold what the screen showed right after loading, covering the server, the port and the three stored toggles.

I could skip the baseline and read SPUtil again on the way out, but then every key would need its default repeated, for instance 9911 for the port, and the two sets of defaults could drift apart. I could also raise a flag on every click or keystroke. That would need a text watcher on both fields, and the flag would stay raised when someone flips a toggle on and straight off again. Comparing values has neither problem.

The baseline should come from the controls, through GetStringValue and GetIntValue, and not from the numbers handed to SetValue. The image controls may hold only the values they were set up with, and how SetValue treats any other stored number is something I would have to check in the base class. Reading back with the same getters that the comparison uses means that the screen as loaded always equals itself, so an odd stored value cannot raise the question for a user who touched nothing.

Take a stored port of 9911. The user types 9912 and taps the left arrow. Under the present lines finish() runs, storage still holds 9911, and the next visit shows 9911. Under the new lines loadedPort is "9911", the field gives "9912", the two differ, and the question appears while the screen stays open. Save stores 9912 and closes, Discard closes with 9911 still stored, and Cancel returns to the field with 9912 in it.

Now take the net toggle, which loads as 0 when nothing has been stored. If the user switches it on and then off again, GetIntValue gives 0 once more, all five comparisons match, and the arrow closes the screen at once, as it does today. The same holds for somebody who opens the screen only to look. The question has to be rare to be worth reading, so this quiet path matters as much as the noisy one.

Saving from the question must mean the same as saving from the icon. I move the body of the right icon's handler into one method, saveAndClose, and let both call it. The keys, the order of the writes and the final finish() stay as they are, so what is stored keeps its format. A second copy of the writes inside the dialog would be an invitation to add a key to one and miss the other.

An empty or non-numeric port needs a word. Today parseInt throws, the catch block prints the trace, the earlier port stays stored, the other values are written and the screen closes. That rule is written down in the code as intended, so I keep it. If the port field is emptied and the user leaves, the field gives "" against "9911", so the question appears. Save then keeps 9911, just as the icon does. Refusing such input would be a different decision about the icon's behaviour, and it does not belong in this work.

The notification toggle stays out of the comparison. It is refreshed on every onResume from the system's listener access and is not among the stored values. If it counted, granting access and coming back would look like an unsaved edit, and Save would have nothing to write for it. I say so in the class comment, which also has to change because it claims that only the right icon writes values back.

For the question itself a plain platform AlertDialog is enough, with anonymous listeners like those the title bar already uses. Dismissing it with back or a tap outside changes nothing and leaves the user on the screen, the same as Cancel. The wording is in English literals, apart from Cancel, which comes from the platform. Moving it into string resources for translation would be a sensible follow-up. The helper reports whether it asked, so the arrow can fall back to finish() and the back button to super.onBackPressed(), and each exit keeps its own ordinary way of closing when nothing has changed.

If the activity is recreated, initData runs again and takes the baseline from storage before the platform restores the text fields. Text typed before a rotation therefore still differs from the baseline and still raises the question. A dialog that is open during the rotation goes away with the old activity, and the user only has to leave again. I accept that in place of tracking the dialog in one more field.

The logging screen opens this one with a plain startActivity and no result, so a later finish() does not disturb it. An existing test reads the net toggle from a reopened instance, and since the stored keys and loading are the same, that should hold. New tests should pin down that the arrow and back each close an untouched screen, that an altered port keeps it open, that Save stores 9912, that Discard leaves 9911, and that a toggle flipped twice raises no question. One more should check that the right icon still saves and closes without asking.

@@ -3,11 +3,14 @@
  * fourth toggle that mirrors notification listener access. MyOnCreate runs initView to bind views
  * and the title bar, then initData to configure each toggle with InitImageCheck and load saved
  * values into the fields, then initListener to route toggle clicks to OnClicked. Values are
- * written back only when the title bar's right icon is tapped, and the notification toggle is
- * refreshed on every onResume rather than loaded from storage.
+ * written back when the title bar's right icon is tapped, or when the user picks Save in the
+ * question asked on leaving with unsaved changes. The notification toggle is refreshed on every
+ * onResume rather than loaded from storage, so it never counts as an unsaved change.
  */
 package com.sydevia.activity.log;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.EditText;
@@ -29,6 +32,13 @@
     private ImageView fileShow;
     private ImageView netShow;
     private ImageView notificationShow;
+
+    // What the controls showed right after loading; leaving compares against these.
+    private String loadedServer;
+    private String loadedPort;
+    private int loadedUi;
+    private int loadedFile;
+    private int loadedNet;
 
 
     @Override
@@ -56,6 +66,13 @@
         SetValue(R.id.iv_file_show, spUtil.getSettingParam("logging_file", 2));
         SetValue(R.id.iv_net_show, spUtil.getSettingParam("logging_net", 0));
 
+        // Read back from the controls, so an untouched screen always equals its loaded state.
+        loadedServer = GetStringValue(R.id.et_logging_setting_server);
+        loadedPort = GetStringValue(R.id.et_logging_setting_port);
+        loadedUi = GetIntValue(R.id.iv_ui_show);
+        loadedFile = GetIntValue(R.id.iv_file_show);
+        loadedNet = GetIntValue(R.id.iv_net_show);
+
 
     }
 
@@ -80,30 +97,15 @@
         titleBar.setLeftClick(new XTitleBar.OnLeftClickListener() {
             @Override
             public void onLeftclick() {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         titleBar.setRightIvClick(new XTitleBar.OnRightClickListener() {
             @Override
             public void onRightClick() {
-                // Saving writes all fields and closes the screen; an empty or non-numeric port
-                // keeps the port saved before.
-                String serverIP = GetStringValue(R.id.et_logging_setting_server);
-                String serverPort = GetStringValue(R.id.et_logging_setting_port);
-
-                SPUtil spUtil = SPUtil.getInstance(LoggingSettingActivity.this);
-                spUtil.setSettingParam("logging_server", serverIP);
-                try {
-                    spUtil.setSettingParam("logging_port", Integer.parseInt(serverPort));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // These are the same keys initData reads, so saved toggle values reload on the
-                // next visit.
-                spUtil.setSettingParam("logging_ui", GetIntValue(R.id.iv_ui_show));
-                spUtil.setSettingParam("logging_file", GetIntValue(R.id.iv_file_show));
-                spUtil.setSettingParam("logging_net", GetIntValue(R.id.iv_net_show));
-                finish();
+                saveAndClose();
             }
         });
 
@@ -122,6 +124,65 @@
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         return 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when nothing has changed and the caller may close the screen itself.
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to the logging settings?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !loadedServer.equals(GetStringValue(R.id.et_logging_setting_server))
+                || !loadedPort.equals(GetStringValue(R.id.et_logging_setting_port))
+                || loadedUi != GetIntValue(R.id.iv_ui_show)
+                || loadedFile != GetIntValue(R.id.iv_file_show)
+                || loadedNet != GetIntValue(R.id.iv_net_show);
+    }
+
+    private void saveAndClose() {
+        // Saving writes all fields and closes the screen; an empty or non-numeric port keeps the
+        // port saved before.
+        String serverIP = GetStringValue(R.id.et_logging_setting_server);
+        String serverPort = GetStringValue(R.id.et_logging_setting_port);
+
+        SPUtil spUtil = SPUtil.getInstance(LoggingSettingActivity.this);
+        spUtil.setSettingParam("logging_server", serverIP);
+        try {
+            spUtil.setSettingParam("logging_port", Integer.parseInt(serverPort));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // These are the same keys initData reads, so saved toggle values reload on the next visit.
+        spUtil.setSettingParam("logging_ui", GetIntValue(R.id.iv_ui_show));
+        spUtil.setSettingParam("logging_file", GetIntValue(R.id.iv_file_show));
+        spUtil.setSettingParam("logging_net", GetIntValue(R.id.iv_net_show));
+        finish();
     }
 
     @Override
